Opening this screen always runs the sampler's idle loop and the full list of checks inside onCreate, even when a caller only wants the layout. Let the launching intent opt out through a boolean extra, skip_startup_work; without it, startup must behave as today.

Right now onCreate sets the content view, builds a RatioSampler, waits for idleLoop to return and then calls runAllChecks, with no condition on any of it. The header says the helpers' return values are thrown away, so a caller who only wants the layout gains nothing from that part yet still waits for it. How long idleLoop takes depends on RatioSampler, which I would have to check, but the comment beside the call already says onCreate does not continue until it returns.

An intent extra suits this because the choice belongs to whoever opens the screen, and the platform already carries it. Using savedInstanceState instead would only separate a first creation from a re-creation, and would change behaviour for everyone. I put the sampler and the checks under one switch, since both are startup work that the layout call does not wait on. Wrapping them in a condition, rather than returning early, means anything later added at the end of onCreate is not skipped by accident.

With an intent that has no such extra, getBooleanExtra gives the default false, so idleLoop runs and then runAllChecks, in the same order as now. With skip_startup_work set to true, the present lines ignore it and run both; the new ones stop after setContentView and do not even construct the sampler. An explicit false acts like an absent extra. A value of the wrong type, such as the string "true", also falls back to false, so a mistake by the caller keeps the full startup.

The class is package-private, so code in other packages has to pass the key as text; that makes the string itself the contract, and I document it in the header and on the constant. The intent normally stays with the activity when it is re-created, so the choice should survive a rotation. The new code does rely on getIntent being non-null, which holds for a normal launch, but a test that builds the activity by hand must supply one. Tests should pin down the absent, false and true cases, and that the layout is set in all three.

@@ -2,7 +2,9 @@
  * Shows an Android screen built from its layout, then runs a long list of helpers whose return
  * values are thrown away. In onCreate the base method runs, the content view is set, a new
  * RatioSampler runs idleLoop, and runAllChecks calls each helper once in a set order. The helpers
- * use only literals and locals, share nothing, and give the same result on every call.
+ * use only literals and locals, share nothing, and give the same result on every call. A launching
+ * intent whose boolean extra skip_startup_work is true gets the layout alone: neither idleLoop nor
+ * runAllChecks is run from onCreate.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
@@ -17,6 +19,12 @@
 
 class O14Activity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, onCreate only sets the layout; when absent or false, it
+     * also runs idleLoop and runAllChecks.
+     */
+    public static final String EXTRA_SKIP_STARTUP_WORK = "skip_startup_work";
+
     public O14Activity() {}
 
     @Override
@@ -26,11 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_k10_activity_o14);
 
-        RatioSampler ratioSampler = new RatioSampler();
-        // onCreate does not continue until idleLoop returns.
-        ratioSampler.idleLoop();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_STARTUP_WORK, false)) {
+            RatioSampler ratioSampler = new RatioSampler();
+            // onCreate does not continue until idleLoop returns.
+            ratioSampler.idleLoop();
 
-        runAllChecks();
+            runAllChecks();
+        }
     }
     
     /**
